An exposure listener registered on the pager after a page has already been selected never hears about that page. The selection is used up while nobody is listening, and the next report comes only when the user moves to another page, so the first exposure is lost for any screen that picks its page before it registers. Callers should be able to ask, when registering, to be told straight away which page is showing. If nothing has been selected yet, nothing extra should be reported. Existing registrations must behave exactly as they do today, and other listeners must not receive repeats.

The weak spot is the order of two ordinary calls. notifyPageSelected sets pendingExposure to false first and only then checks whether exposureListeners is empty, returning if it is. A selection that arrives before anyone has registered is therefore consumed: the flag says the first report is done, yet no listener received it. addExposureListener does nothing to make up for that, since it only puts the listener in the list and re-registers the shared page-change listener.

With page 0 the loss is easy to follow. On a fresh pager, setCurrentItem(0) finds pendingExposure true and item equal to 0, so it calls notifyPageSelected(0). The flag becomes false, the list is empty, and the method returns. A listener added afterwards hears nothing, and a second setCurrentItem(0) does not help either, because the flag is already false and ViewPager does not fire onPageSelected for the page already showing. With page 2 on a pager that has enough pages, the report comes through onPageSelected instead, and it ends at the same empty check.

This is a plausible order for real screens. CompanyDetailFragment both sets the current item from an index and registers an exposure listener on its pager. If it does so in that order, which is probable but still has to be checked, its opening page goes unreported. I leave callers alone here; a screen that wants the opening page has to choose the new way of registering.

The obvious shortcut is to make addExposureListener itself replay the page. I don't want that, because every existing registration would suddenly get an extra callback, and a screen that already reports its opening page by other means would count it twice. Moving the flag reset below the empty check is tempting too, but it only helps page 0, needs another setCurrentItem(0) call to take effect, and changes what existing callers get. A separate method, addExposureListenerAndReplay, keeps the choice explicit and leaves the present one with the same behaviour.

The new method registers through addExposureListener and then, if a page has been selected, calls onPageSelected on that one listener with getCurrentItem(). Calling the listener directly, rather than going through notifyPageSelected, is what keeps the others from hearing the page again. Registering first matters as well: if the callback itself selects another page, the listener is already in place to receive that report.

I pass getCurrentItem() instead of storing the last reported position. The shared page-change listener can be detached, as the comment about re-attaching it after clearExposureListeners or the last removal says, and selections made by swiping during that time never reach notifyPageSelected. A stored position would then be stale. Say page 1 is reported, the listeners are cleared, and the user swipes to page 3: a remembered value would replay 1, while the pager's own value gives 3, which is what is on screen.

Deciding whether anything has been selected needs slightly more than the flag. A cleared pendingExposure proves that a selection was processed, but a selection made by swiping while detached leaves it set. A current item above 0 is also evidence, since a fresh pager starts at 0. So hasSelectedPage returns true when either holds. The one case it cannot tell apart is a pager still pending with page 0 showing, and there staying silent is right: a later setCurrentItem(0) still produces the first report, so the listener gets it once rather than twice.

For the two examples, the new lines give this. After setCurrentItem(0) with no listeners, the flag is false, so replaying registration delivers 0 immediately, where addExposureListener delivers nothing. After setCurrentItem(2) on a pager with at least three pages, it delivers 2. On an untouched pager it delivers nothing at registration, and the following setCurrentItem(0) delivers 0 through the existing path. I don't touch pendingExposure during a replay, because a report to one listener should not alter what the rest receive later.

A caller will notice one thing that deserves documentation: every replaying registration replays. A screen that removes and re-adds its listener each time it comes back gets the current page each time, which may be wanted for exposure counting but should be a conscious choice. I also state on ExposureListener that onPageSelected can run during registration, so an implementer doesn't assume it always follows a page change. The comments on the flag and on setCurrentItem gain a note that the replay relies on the flag being cleared even without listeners, since that order now carries meaning.

Tests should pin the late cases for pages 0 and 2, silence on a fresh pager followed by exactly one report after setCurrentItem(0), and a page change made while detached being replayed with its new position. Two more are worth having: an already registered listener sees no second call when another one replays, and plain addExposureListener after a selection still reports nothing by itself.

@@ -4,6 +4,10 @@
  * onPageSelected when the page already showing is selected again, so pendingExposure covers that
  * first case. One shared page-change listener feeds notifyPageSelected, and the add, clear and
  * remove methods attach or detach it.
+ *
+ * A listener added after a page was selected does not hear about that page by default.
+ * addExposureListenerAndReplay is the opt-in for screens that select first and register later: it
+ * reports the page showing to the new listener alone.
  */
 package com.galnera.widget;
 
@@ -55,7 +59,8 @@
 
     private void notifyPageSelected(int position) {
         // Cleared before the empty check, so even a selection with no listeners ends the pending
-        // state.
+        // state. hasSelectedPage relies on this order: a cleared flag means that a page was selected,
+        // whether or not anyone was told.
         pendingExposure = false;
         if (ObjectUtils.isEmpty(exposureListeners)) {
             return;
@@ -78,6 +83,33 @@
         // It also re-attaches the listener after clearExposureListeners or after the last removal.
         removeOnPageChangeListener(pageChangeListener);
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Adds the listener as {@link #addExposureListener} does and, if a page has already been
+     * selected, reports the page showing to it before returning. Other listeners are not called.
+     * <p>
+     * If no page has been selected yet, nothing is reported here and the listener gets the first
+     * selection in the usual way. Every call replays, so removing a listener and adding it again
+     * with this method reports the page showing once more.
+     */
+    public void addExposureListenerAndReplay(@NonNull ExposureListener exposureListener) {
+        // Registered first, so a selection made from within the callback reaches it as well.
+        addExposureListener(exposureListener);
+        if (hasSelectedPage()) {
+            // Asks the pager instead of remembering the last report, which would be out of date
+            // after selections made while the page-change listener was detached.
+            exposureListener.onPageSelected(getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether a page has been selected so far, with or without listeners to hear it.
+     */
+    private boolean hasSelectedPage() {
+        // A selection made while the page-change listener is detached leaves the flag set, but a
+        // fresh pager starts at page 0, so any later page must have been selected.
+        return !pendingExposure || getCurrentItem() > 0;
     }
 
 
@@ -105,13 +137,20 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
         // Only page 0 and only while pending: on a fresh pager, setCurrentItem(0) is reported
-        // here, while setCurrentItem(2) is reported through onPageSelected.
+        // here, while setCurrentItem(2) is reported through onPageSelected. With no listener added
+        // yet, the report reaches nobody and is not repeated; addExposureListenerAndReplay makes up
+        // for it.
         if (pendingExposure && item == 0) {
             notifyPageSelected(item);
         }
     }
 
     public interface ExposureListener {
+        /**
+         * Called when a page is selected. A listener added with
+         * {@link #addExposureListenerAndReplay} may also be called while it is being added, with
+         * the page already showing.
+         */
         void onPageSelected(int position);
 
     }
